Suggestion items in the menu cannot hold any data. Title, destination, id, visibility and navigation type always come back as null. Every instance is equal to every other, hashes to 0 and prints the same text. A suggestion can therefore never show a title or lead anywhere, and the menu cannot tell two suggestions apart.

The item should carry these five properties when it is built with them. Its text form, equality and hash should follow them. An item built the way it is today, with no arguments, must behave exactly as before.

Today every accessor that SuggestionItemData implements for MenuItem.TitledMenuItem returns a literal null: getNavigationType, getId, getDestination, getVisibility and getTitle. The class has no fields and only the implicit no-argument constructor, so there is nowhere to put a value. toString returns one fixed string in which every property reads null. equals returns true for any other SuggestionItemData, because the ten Intrinsics.areEqual calls after the class check all compare null with null. hashCode returns 0. The comments state this openly, and the one on getId even notes that instances cannot be told apart by id.

That is a real gap for a type whose job is to be a titled menu entry. Menu code treats these items as titled items and, in the content rendering, singles them out with an instanceof check and a cast. Whatever it does with the cast item can only ever read nulls. A suggestion with no title and no destination renders blank and goes nowhere. Since all instances are equal, putting several suggestions into a set, a map key or a diffing list probably collapses them into one.

I want the class to hold its five properties for real. That means five private final fields: title and destination as String, visibility as ItemVisibility, navigationType as LinkType, and id as String. A public constructor takes them in that order, which matches the order they already appear in the toString text, and each getter returns its field. LinkType and ItemVisibility are already imported, so no new import is needed.

Existing construction sites must keep compiling. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one, so I declare it myself and have it delegate with five nulls. Any code that does new SuggestionItemData() today still gets an item whose properties are all null. The instanceof check and cast in the menu content code are unaffected, since the class name, its final modifier and its interface stay as they are.

An obvious alternative is to keep the class empty and let callers wrap it or keep the values elsewhere. That leaves the interface accessors lying about the item and pushes the data problem onto every reader, so I reject it.

Another option is to back all eleven names the toString text mentions, including paddingValues, menuTextStyle, leadingIcon and onItemClicked. Those would need types this file has never referenced, such as padding, text style, icon and callback types. I would have to guess at them. The five interface properties are what MenuItem.TitledMenuItem actually exposes, so I limit the change to them.

The other six names stay in the toString text as literal null, and the class comment says so plainly. This keeps the text format stable for anything that logs or compares it.

toString becomes a concatenation that prints title, destination, visibility, navigationType and id from the fields and keeps the remaining entries at null. For an item built without arguments, string concatenation turns each null field into "null". The output is then character for character the same as the constant text today, "SuggestionItemData(title=null, destination=null, destinationId=null, visibility=null, paddingValues=null, navigationType=null, id=null, valueText=null, menuTextStyle=null, leadingIcon=null, onItemClicked=null)".

For an item built with title "Help", destination "help/screen", null visibility, null navigation type and id "help", the text reads title=Help, destination=help/screen and id=help in the corresponding positions. Everything else still reads null.

equals keeps the identity check and the instanceof check. After the cast it compares the five fields with Intrinsics.areEqual, which is already used here and handles null on either side. The ten null-against-null comparisons disappear, because they can never fail. hashCode folds the five fields in the usual way: it starts from the title's hash, or 0 if the title is null, and multiplies by 31 before adding each further field's hash, or 0. For the all-null item each step is 31 times 0 plus 0, so the result is still exactly 0. That matches the present behaviour and keeps hashCode consistent with equals.

Under the present lines, the "Help" item above could not be built at all. Under the new lines it differs from an item titled "Settings" with id "settings": equals returns false, and the two hashes will almost certainly differ. Two items built without arguments remain equal and both hash to 0, as today. An item with only a title set equals another with the same title and nulls elsewhere, and differs from the all-null item.

The header comment and the class comment described a type with no fields and all-equal instances, so I rewrite both. The comment on getId claimed ids are always null, and I drop it. The comment inside equals about the ten null checks and the one inside hashCode about every instance hashing alike would also become false, so I replace them with text that matches the field-based comparison. The note that readers must tolerate null for every property stays true, since every argument may be null.

A test should check four things. First, the no-argument item prints the old constant text, hashes to 0 and equals another no-argument item. Second, the getters return exactly what the full constructor received. Third, two items that differ in any one of the five properties are not equal. Fourth, equal items have equal hashes.

@@ -1,8 +1,8 @@
 /*
- * A titled menu item type with no fields behind its accessors: title, destination, id, visibility
- * and navigation type are all null. toString prints one constant text, and equals and hashCode
- * make all instances a single value. Code reading these items through MenuItem.TitledMenuItem must
- * tolerate null for every property.
+ * A titled menu item type that carries its title, destination, id, visibility and navigation type.
+ * Each of them may be null, and an item built with the no-argument constructor has all of them
+ * null. toString, equals and hashCode follow these five properties. Code reading these items
+ * through MenuItem.TitledMenuItem must tolerate null for every property.
  */
 package ui.menu2;
 
@@ -11,41 +11,63 @@
 import visibility.ItemVisibility;
 
 /**
- * The constant toString text also lists valueText, leadingIcon and onItemClicked. None is backed
- * by a field or an accessor here.
+ * The toString text also lists destinationId, paddingValues, valueText, menuTextStyle, leadingIcon
+ * and onItemClicked. None of these is backed by a field or an accessor here, so they print as null.
  */
 public final class SuggestionItemData implements MenuItem.TitledMenuItem {
+    private final String title;
+    private final String destination;
+    private final ItemVisibility visibility;
+    private final LinkType navigationType;
+    private final String id;
+
+    /**
+     * Creates an item whose properties are all null.
+     */
+    public SuggestionItemData() {
+        this(null, null, null, null, null);
+    }
+
+    public SuggestionItemData(String title, String destination, ItemVisibility visibility,
+            LinkType navigationType, String id) {
+        this.title = title;
+        this.destination = destination;
+        this.visibility = visibility;
+        this.navigationType = navigationType;
+        this.id = id;
+    }
+
     @Override
     public final LinkType getNavigationType() {
-        return null;
+        return navigationType;
     }
 
-    /**
-     * Because the id is null, instances of this type cannot be told apart by id.
-     */
     @Override
     public final String getId() {
-        return null;
+        return id;
     }
 
     @Override
     public final String getDestination() {
-        return null;
+        return destination;
     }
 
     @Override
     public final ItemVisibility getVisibility() {
-        return null;
+        return visibility;
     }
 
     @Override
     public final String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final String toString() {
-        return "SuggestionItemData(title=null, destination=null, destinationId=null, visibility=null, paddingValues=null, navigationType=null, id=null, valueText=null, menuTextStyle=null, leadingIcon=null, onItemClicked=null)";
+        return "SuggestionItemData(title=" + title + ", destination=" + destination
+                + ", destinationId=null, visibility=" + visibility + ", paddingValues=null, navigationType="
+                + navigationType + ", id=" + id
+                + ", valueText=null, menuTextStyle=null, leadingIcon=null, onItemClicked=null)";
     }
 
     @Override
@@ -53,40 +75,25 @@
         if (this == obj) {
             return true;
         }
-        // Past the identity check, this class test is the only one able to return false. The ten
-        // checks below compare null with null and pass.
+        // Past the identity and class checks, two items are equal only if all five stored
+        // properties are equal; items built without arguments compare null with null throughout.
         if (!(obj instanceof SuggestionItemData)) {
             return false;
         }
-        // every property of this item is null, so each comparison is null against null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        SuggestionItemData other = (SuggestionItemData) obj;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.destination, other.destination)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.visibility, other.visibility)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.navigationType, other.navigationType)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
         return true;
@@ -94,7 +101,12 @@
 
     @Override
     public final int hashCode() {
-        // All properties are null and all instances are equal, so every instance hashes alike.
-        return 0;
+        // Built from the five stored properties; an item whose properties are all null hashes to 0.
+        int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (destination != null ? destination.hashCode() : 0);
+        result = 31 * result + (visibility != null ? visibility.hashCode() : 0);
+        result = 31 * result + (navigationType != null ? navigationType.hashCode() : 0);
+        result = 31 * result + (id != null ? id.hashCode() : 0);
+        return result;
     }
 }
